When a category has a price range, the price-sort item is hidden with GONE and stops taking space in the filter row. The row's left padding is still chosen as if that item were there. For example, a category with a price range and no discount gets the padding meant for three items, though only two show. The padding should follow the items that actually occupy the row.

refreshViewSize picks the flexbox's left padding from a count of filter items. It starts from defaultFilterSortCount, which is 4. It subtracts one when mTvDiscount is not VISIBLE and one when mPriceRangeView is not VISIBLE. Then it picks 330 or 380 design px, or 400 or 480 in elder mode, depending on whether the count is above 2. The comment says sales and price sort are deliberately not checked, so that INVISIBLE ones still count. That fits: when enableOrder is not 1, bindClassify makes them INVISIBLE so they keep their slot. So the count is meant to be the number of items that occupy space in the row.

The gap is in bindClassify. When the category has a non-empty price range, it sets mPriceSortView to GONE so that a price sort and a price range never show together. GONE children take no space in the flexbox, but refreshViewSize never looks at mPriceSortView, so it still counts it. Take a category with ordering enabled, a price range, and no discount select. Sales and the price range are visible, discount and price sort are GONE. Today the count is 4 − 1 = 3, so the padding is 330, or 400 in elder mode. With the fix, price sort is subtracted too: the count is 2 and the padding is 380, or 480 in elder mode. With discount also visible, the count drops from 4 to 3, and the padding stays 330 either way because 3 is still above 2. So the visible difference is in the two-item layout.

I only subtract for mPriceSortView when it is exactly GONE, not when it is merely not VISIBLE. An INVISIBLE price sort still has to count, the same as today. I considered replacing the explicit checks with a loop over the flexbox children that counts the non-GONE ones. But the price-sort views may be nested inside mPriceSortView rather than sitting directly in the flexbox, and I would still have to check that. I also leave the existing discount and price-range conditions as they are. bindClassify only ever sets those two to VISIBLE or GONE, so != VISIBLE and == GONE mean the same thing for them, and rewriting them would add churn without changing any result. mTvSales is never set to GONE, so it needs no check.

Some edge cases. If ordering is off and a range exists, price sort ends up GONE, since that assignment runs after the INVISIBLE branch, while sales stays INVISIBLE. The count then subtracts price sort and keeps sales, which matches the space each one takes. If refreshViewSize runs before any bind, all items presumably start visible, so the count stays 4 as before. The comments in bindClassify that describe how visibility feeds the count have to mention the price-sort case, and the refreshViewSize comment and its examples have to reflect the new subtraction.

A test should bind a KClassResourceSecond with enableOrder 1, a non-empty price range, and discount select disabled. It should assert that the flexbox left padding equals designPxToPx(380), or 480 in elder mode. A second case, with no price range, ordering off and discount select enabled, should confirm that the INVISIBLE sales and price-sort items still give a count of 3 and a padding of 330.

@@ -215,15 +215,21 @@
             ipChange.ipc$dispatch("b4061c48", new Object[]{this});
             return;
         }
-        // Starts from 4 and subtracts one each for a hidden discount item and a hidden price-range
-        // item. Sales and price sort are not checked, so INVISIBLE ones still count. Example: both
-        // subtracted items hidden gives 2, so padding is 380 design px (480 in elder mode); one
-        // hidden gives 3, so 330 (400).
+        // Counts the items that take space in the row. Starts from 4 and subtracts one each for a
+        // hidden discount item, a hidden price-range item and a GONE price sort (bindClassify hides
+        // it that way when a price range shows). Sales is not checked, and an INVISIBLE price sort
+        // is not subtracted, because INVISIBLE items keep their space. Example: two items
+        // subtracted gives 2, so padding is 380 design px (480 in elder mode); one subtracted
+        // gives 3, so 330 (400).
         int count = defaultFilterSortCount();
         if (mTvDiscount.getVisibility() != VISIBLE) {
             --count;
         }
         if (mPriceRangeView.getVisibility() != VISIBLE) {
+            --count;
+        }
+        // A GONE price sort takes no space in the flexbox, so it must not count as an item.
+        if (mPriceSortView.getVisibility() == GONE) {
             --count;
         }
         int paddingStart = 0;
@@ -284,8 +290,9 @@
         }
         // 绑定价格区间
         if (CollectionUtils.isNotEmpty(resourceSecond.getPriceRange())) {
-            // Runs after the order branch, so the GONE below overrides a VISIBLE price sort: a
-            // price range and a price sort never show together.
+            // Runs after the order branch, so the GONE below overrides a VISIBLE or INVISIBLE price
+            // sort: a price range and a price sort never show together. Because the price sort is
+            // GONE, refreshViewSize also counts it as one item fewer.
             mPriceRangeView.setVisibility(VISIBLE);
             mPriceRangeSlider.setPriceRange(resourceSecond.getPriceRange());
             // 有价格区间时隐藏价格排序
